When the server accepts a request to continue an order, the local order timeout is reset without checking whose order the answer belongs to. If the user session changes while the request is in flight, a late answer for the old order gives the new one a fresh timeout that the server never granted. An answer should only extend the timeout of the session it was asked for. Code running the operation should also be able to find out whether the timeout was really reset.

The operation reads the session id when it builds its request and acts on the answer some time later. In between there is a network round trip, and nothing ties the two ends together. onComplete ignores which session was sent and calls OrderTimeout.resetTimeoutValue on orderState as soon as an OK answer arrives. The id that went to the server exists only in the request object, which getRequest hands back and forgets.

That matters because the server continues one particular session, while the local reset applies to whatever order is current when the answer lands. Suppose the request goes out with session id "a1", the customer abandons that order, and the provider holds "b2" by the time the answer comes back. Today the timeout is reset anyway, so the order under "b2" gets time that the server only granted to "a1". The customer could then be paying against a countdown that is longer than the server's own. With the check in place, "a1" is compared with "b2", they differ, and the timeout is left alone. If the provider still returns "a1", the reset happens exactly as it does now.

The simplest link is to keep the request that was built last and compare its UserSessionId with what userSessionProvider returns on completion. Reading the id once in the constructor would be less accurate, because an operation can probably sit in a task's list for a while before it runs, and getRequest reads the provider later than that. Checking the response for a session id would be another route, but I would have to confirm that the service echoes one, and the request already holds exactly what was sent. Comparing orderState does not help either, since the operation holds a single final reference that looks the same at both ends.

Two edge cases need a decision. If the id was null when sent, the answer matches only if the provider still returns null, which keeps today's result for that case. If onComplete is called without any request having been built through the operation, there is nothing to compare, and I let the reset go ahead as it does at present. The normal flow always builds a request first, so this only concerns someone calling the method directly.

A silent skip would leave the caller guessing, because an OK answer no longer implies that the timeout moved. I therefore add isOrderTimeoutReset, which turns true only after resetTimeoutValue has returned and goes back to false whenever a new request is built. A repeated run then cannot report the success of an earlier one. The task that lists this operation constructs it with the same arguments as before and needs no change. A skipped reset is not an error, so I do not raise one: the server did accept the request, it just no longer concerns the current order.

The request may be built on a different thread from the one that delivers the answer, which I would have to check in the base class. Making both new fields volatile is cheap and settles visibility either way, and the request is stored only after its id is set. One limit remains: if the same instance is run twice at once, only the latest request is remembered. An answer to the first run would then be judged against the second run's id, so overlapping runs should use separate instances.

Tests should pin down four things: same id resets the timeout and reports true; a changed id leaves it untouched and reports false; a null id on both sides still resets; and building another request after a success brings the report back to false. The opening comment says the timeout is reset once the server accepts, so it has to mention the session condition as well.

@@ -1,6 +1,7 @@
 /*
  * POSTs the current user session id to the ticketing service's order continue endpoint and, once
- * the server accepts it, resets the local order timeout. PostServiceOperation drives the flow:
+ * the server accepts it, resets the local order timeout, provided that the session the request was
+ * sent for is still the current one. PostServiceOperation drives the flow:
  * executeAsync queues the request, which serializes getRequest to JSON and sends it to getUrl, and
  * onComplete runs only for a non-null response whose result is OK.
  */
@@ -28,6 +29,10 @@
     public final PaymentSettings paymentSettings;
     public final UserSessionProvider userSessionProvider;
 
+    // The request built last, kept so that its answer can be matched to the session it was sent for.
+    private volatile ResetOrderExpiryRequest sentRequest;
+    private volatile boolean orderTimeoutReset;
+
     public ResetOrderExpiryOperation(VistaApplication vistaApplication, RequestQueue requestQueue, OrderState orderState, ConnectivitySettings connectivitySettings, PaymentSettings paymentSettings, UserSessionProvider userSessionProvider) {
         super(vistaApplication, requestQueue);
         this.orderState = orderState;
@@ -45,16 +50,44 @@
     public ResetOrderExpiryRequest getRequest() {
         ResetOrderExpiryRequest request = RequestFactory.create(ResetOrderExpiryRequest.class, connectivitySettings);
         request.UserSessionId = userSessionProvider.getUserSessionId();
+        // A new request starts a new run, so the outcome of an earlier one no longer counts.
+        orderTimeoutReset = false;
+        sentRequest = request;
         return request;
     }
 
     /**
      * Not called for failed, unauthorised or bad-data responses, so the timeout is only reset
-     * after the server has answered with OK.
+     * after the server has answered with OK. An answer for a session that has since been replaced
+     * leaves the timeout alone, because the server did not extend the order that is current now.
      */
     @Override
     public void onComplete(ResetOrderExpiryResponse response) {
+        if (!isSentForCurrentSession()) {
+            return;
+        }
         // True up the current order timeout with the new value.
         OrderTimeout.resetTimeoutValue(orderState, paymentSettings);
+        orderTimeoutReset = true;
+    }
+
+    /**
+     * Whether the request built last has led to a reset of the local order timeout. False while
+     * the answer is outstanding, and when it came too late for the session it was sent for.
+     */
+    public boolean isOrderTimeoutReset() {
+        return orderTimeoutReset;
+    }
+
+    private boolean isSentForCurrentSession() {
+        ResetOrderExpiryRequest sent = sentRequest;
+        if (sent == null) {
+            // No request was built here, so there is no session to compare with.
+            return true;
+        }
+        if (sent.UserSessionId == null) {
+            return userSessionProvider.getUserSessionId() == null;
+        }
+        return sent.UserSessionId.equals(userSessionProvider.getUserSessionId());
     }
 }
